The entity update task in FlingCoroutine sets its shared flag to false only when the update succeeds. If the updater throws, or the task is cancelled while it waits, the flag keeps its old value, so a holder that reads it as "still running" can wait forever. Callers should be able to ask, when they construct the task, for the flag to be cleared in those cases too. The failure itself must still reach the coroutine unchanged. Existing constructor calls must compile and behave as they do today, including leaving the flag alone on failure.

Variant 2 of FlingCoroutine calls a ValueUpdater with the entity's UUID and maxTotal, and then sets the Ref.BooleanRef in payload to false. The comment beside the call says that this lets the flag's holder see the work as finished. The assignment is the last step of the branch, so it runs only if everything before it returns normally.

There are two ordinary ways to miss that assignment. The updater can throw directly from updater.invoke, just after label has been moved from 0 to 1. It can also suspend and later resume the task with a failed result, in which case ResultHelper.throwIfFailure throws in the label 1 path. Both exceptions leave doResume before the flag is touched. Cancellation during the wait normally arrives by the second route, as a failed result.

Take a flag whose element is true and an updater that suspends, then resumes the task with an IllegalStateException. Under the present lines state is 1, throwIfFailure throws, and element is still true afterwards. With the new option switched on, the same exception passes through a catch block that sets element to false and rethrows it. With the option off, the catch block only rethrows, so element stays true exactly as it does now.

For comparison, take the same flag and an updater that completes without suspending. The present lines set label to 1, skip the suspended return, set element to false and return UnitValue.INSTANCE. The new lines do the same whatever the option says, because the catch block is never entered and the final assignment stays where it is. The option therefore only affects tasks that end with an exception.

I do not want to clear the flag on every failure unconditionally, although that would be shorter. LazyContent launches this class with five arguments and keeps the resulting job in flingJob.element, which probably means that an older job can be cancelled and replaced. If both tasks share one flag, the cancelled one could resume late and set it to false while its successor is still working. Only the caller knows whether the flag is shared that way, so the choice belongs to the caller and the default has to be the current behaviour.

For the same reason I do not treat cancellation separately from other exceptions. A caller that gives each task its own flag wants it cleared however the task ends, and a caller that shares one flag should leave the option off. A third mode for failures other than cancellation would add a distinction that nothing here calls for. The comment on the new property states that cancellation is included and names the shared flag as the reason to keep it false.

The option becomes a Boolean property, clearOnFailure, set through an additional variant 2 constructor that takes it as the last parameter. The existing five-parameter constructor stays and delegates with false. I prefer this to a default value on the existing constructor, because a Kotlin default alone would replace the five-parameter signature that the Java call in LazyContent compiles against. An explicit second constructor also fits a class that already has one constructor per use.

The new constructor has six parameters, as does the general one that ends in variant: Int. They cannot be confused: the general one takes maxTotal second and ends in an Int, while the new one takes a Holder second and ends in a Boolean. Since clearOnFailure is a val without an initializer, the variant 3 constructor and the general constructor must assign it as well. Both set it to false, which is right because only variant 2 reads it.

The create function is the easiest place to get this wrong. The header comment says that invoke always builds a fresh copy through create and runs that copy, so an option stored only on the instance the caller constructed would be lost before doResume could read it. The variant 2 case in create therefore has to pass clearOnFailure on through the new constructor. If it kept calling the five-parameter one, the code would compile and the option would silently do nothing.

In doResume I check the label first and leave that check outside the try block. A label other than 0 or 1 is misuse of the coroutine, not a failed update, so ErrorHelper.throwNoSuchElement should not lead to a cleared flag. After that check both paths begin with the same throwIfFailure call, so I can make it once inside the try block and start the updater only when state is 0. The order of operations for valid labels does not change.

Having throwIfFailure inside the try block for label 0 matters too. A task that is cancelled before it first runs probably gets a failed result while label is still 0, and a flag that the caller set before launching would otherwise stay true. The suspended return also sits inside the try block, but a return is not an exception, so the catch block does not run and the flag is not cleared while the updater is still working. This is why I use catch and not finally: a finally block would also run on that return and clear the flag too early.

Tests should start with element set to true and cover an updater that throws directly, one that suspends and then fails, and a failed result at label 0, each with the option on and off. They should check both the value of element and that the same exception instance comes out. Another case should suspend and check that element is still true before the resume and false after a successful one. At least one test with the option on should go through invoke, because a test that calls doResume on the constructed instance would not notice create dropping the option.

@@ -2,7 +2,8 @@
  * Holds four small suspending tasks in one resumable class, with variant choosing which task runs.
  * The untyped slots subject, argument and payload are cast differently per variant. Variant 0 runs
  * a fling from a start value unpacked from a PackedOffset. Variant 1 updates by key and then
- * dispatches to a listener. Variant 2 updates an entity id and then clears a flag. Variant 3
+ * dispatches to a listener. Variant 2 updates an entity id and then clears a flag, which it can
+ * also do when the update fails. Variant 3
  * animates from 0 to maxTotal. invoke always builds a fresh copy through create and runs it; each
  * task suspends at most once, with label 0 before the call and label 1 after it.
  */
@@ -29,10 +30,16 @@
     val argument: Any?
     val payload: Any?
     var subject: Any? = null
+    /**
+     * Read only by variant 2. When true, the flag in payload is also set to false if the update
+     * fails or is cancelled. When false, such a task leaves the flag as it was, which suits a flag
+     * shared between a cancelled task and its successor.
+     */
+    val clearOnFailure: Boolean
 
     /**
      * Used for variant 2: subject is the updater, argument the holder of the entity, and payload
-     * the flag cleared on completion.
+     * the flag cleared on successful completion. A failed update leaves the flag untouched.
      */
     constructor(
         updater: ValueUpdater,
@@ -40,8 +47,22 @@
         maxTotal: Float,
         flag: Ref.BooleanRef,
         completion: Continuation<Any?>?,
+    ) : this(updater, holder, maxTotal, flag, completion, false)
+
+    /**
+     * Used for variant 2 when the caller chooses what happens to the flag on failure. The slots
+     * are filled as in the constructor above.
+     */
+    constructor(
+        updater: ValueUpdater,
+        holder: Holder,
+        maxTotal: Float,
+        flag: Ref.BooleanRef,
+        completion: Continuation<Any?>?,
+        clearOnFailure: Boolean,
     ) : super(2, completion) {
         variant = 2
+        this.clearOnFailure = clearOnFailure
         subject = updater
         argument = holder
         this.maxTotal = maxTotal
@@ -59,6 +80,7 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         variant = 3
+        clearOnFailure = false
         this.maxTotal = maxTotal
         argument = spec
         payload = box
@@ -73,6 +95,7 @@
         variant: Int,
     ) : super(2, completion) {
         this.variant = variant
+        clearOnFailure = false
         this.subject = subject
         this.maxTotal = maxTotal
         this.argument = argument
@@ -159,22 +182,28 @@
 
             2 -> {
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorHelper.throwNoSuchElement("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwIfFailure(result)
-                } else {
-                    ResultHelper.throwIfFailure(result)
-                    val updater = subject as ValueUpdater
-                    val id: UUID = ((argument as Holder).value as Entity).id
-                    label = 1
-                    // Passes the entity's UUID and maxTotal to the updater. After it completes,
-                    // the shared BooleanRef is set to false so its holder sees the work as
-                    // finished.
-                    val awaited = updater.invoke(id, maxTotal, this)
-                    if (awaited === _UninitializedPositionCheck.COROUTINE_SUSPENDED) return awaited
+                if (state != 0 && state != 1) {
+                    ErrorHelper.throwNoSuchElement("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                try {
+                    ResultHelper.throwIfFailure(result)
+                    if (state == 0) {
+                        val updater = subject as ValueUpdater
+                        val id: UUID = ((argument as Holder).value as Entity).id
+                        label = 1
+                        // Passes the entity's UUID and maxTotal to the updater. After it completes,
+                        // the shared BooleanRef is set to false so its holder sees the work as
+                        // finished.
+                        val awaited = updater.invoke(id, maxTotal, this)
+                        if (awaited === _UninitializedPositionCheck.COROUTINE_SUSPENDED) return awaited
+                    }
+                } catch (failure: Throwable) {
+                    // Not a finally block, which would also clear the flag when the task suspends.
+                    if (clearOnFailure) {
+                        (payload as Ref.BooleanRef).element = false
+                    }
+                    throw failure
                 }
                 (payload as Ref.BooleanRef).element = false
                 UnitValue.INSTANCE
@@ -221,6 +250,7 @@
 
             2 -> FlingCoroutine(
                 subject as ValueUpdater, argument as Holder, maxTotal, payload as Ref.BooleanRef, completion,
+                clearOnFailure,
             )
 
             else -> {
